One badly formed answer from the DM server can spoil a device lookup. An ESS device key without a display name makes the whole lookup or ID/IP check fail, even for devices whose own keys are fine, while the SVC check simply skips such keys. A CIMOM address that lacks its port is handed to callers as if it were complete, and blanks around the separators in a device's IP list prevent a match. Unusable keys should be skipped, incomplete addresses reported as an unexpected format, and padded IPs matched. Results for well-formed answers must stay the same.

The device lookups depend on three kinds of text from the DM server: device keys, a CIMOM address and a list of device IPs. Each method takes these apart by itself with `parseRequest` and then picks elements by position. That works while every answer is complete. When one is not, the outcome depends on which method does the reading, and in some cases a wrong value passes for a good one.

Device keys are the clearest case. Both `getESSCimomIPandPort` and `validESSIDandIP` split each key on '-' and read `elementAt(1)` at once. A key with no '-' gives a vector of one element, so that read throws, and the comments beside both reads say it ends in the outer catch with `GPC003211E`. `validSVCIDandIP` checks for at least two tokens first and passes over anything shorter. The same kind of key is therefore harmless in one check and fatal in the others.

Suppose the listing is `P-100`, `broken`, `P-200` and the lookup is for `200`. Today the first key gives `100`, which does not match, and the second throws before `P-200` is compared, so the device is not resolved although its key is perfectly good. With a check for the missing name, `broken` yields null, null equals no device ID, and the loop goes on to `P-200` and asks for its CIMOM.

In `getESSCimomIPandPort` the loop breaks on a match, so a bad key hurts only the devices listed behind it. In `validESSIDandIP` the loop goes on after the ID is found, so a bad key behind the matching one probably spoils the check as well. A result that turns on the order of the listing is hard to explain to anyone, and that is reason enough to treat the key as a non-match instead of an error.

The CIMOM address has a quieter problem. The code splits it on '/', takes the second piece, splits that on ':' and, in the ESS lookup, appends the scheme. For `https://h:5989` this gives `h`, `5989`, `https`, as intended. For `https://h` the second split gives only `h`, and the scheme is appended right behind it. The vector is then `h`, `https`, and the scheme sits in the place where a caller expects the port.

The SVC lookup meets the same address differently. It appends nothing, so `https://h` produces a vector with the single element `h`. It is not null, so the test for an unexpected format does not catch it, and a caller that reads element 1 gets an exception far from the cause. An address with no scheme, such as `h:5989`, fails the other way round: there is no second piece, and `elementAt(1)` throws before the format test is reached.

So the branches that log `GPC003213E` and `GPC004165E` exist for exactly this situation but test only for null. The comment in the ESS lookup says that null comes only from the catch inside `parseRequest`. I want those branches to mean what their text says: the address came back, and it is not in the form we can use. That needs no new message key, only a real judgement of the address before anything is stored in the result fields.

I put that judgement into one private method, `parseCimomAddress`. It wants a first piece that ends in ':' with something before it, a second piece that splits into exactly two parts, and a port that parses as a number from 1 to 65535. It returns IP, port and scheme in that order, or null. The port stays text, because the ESS vector already carries it as text. An IPv6 address splits into more than two parts and is rejected, where today its pieces would land in the wrong positions.

I could change `parseRequest` itself to return null for too few tokens, but it is public and also serves lists where a single element is a perfectly good answer. A device with one IP is the obvious example. The number of parts needed depends on what is being read, so the rule belongs in small methods named after the thing they read. For the same reason I do not copy the size test into each loop, since separate copies are how the checks came to differ.

The IP list has a small gap of its own. The whole string is trimmed, but the entries produced by the split on ';' are not. With `a; b` the second entry is a blank followed by `b`, so a check for `b` fails with `equals` even though the server names that address. Trimming each entry as the list is split closes this for both checks, and the loops that compare the entries can stay as they are. The SVC trace of the list will show the trimmed entries.

The result shapes have to hold. `AbortStatusThread` and `CIMPMESSPerformanceTask` take the vector from `getESSCimomIPandPort`, so a good address must still give three elements in the present order. `PMLSPManagerThreadS` uses the SVC vector, which holds only IP and port today, so I copy just the first two elements there rather than let the scheme slip in. Both fields are assigned only when the address is usable, so a rejected one leaves the previous value alone.

What callers will notice is limited to malformed answers. An address without a port now gives null where it gave a misleading vector, and it is reported as an unexpected format. An address without a scheme gave no usable result before; it now takes the same format branch instead of throwing. I still have to check that each caller copes with null from these lookups, but null is already their failure result, so they probably do. `ValidateParm` passes the message key on in a `PMException`, so skipping a bad key there also spares the user an error about the wrong thing.

Some behaviour I leave alone on purpose. The ESS comparisons stay case-sensitive and the SVC one stays case-insensitive, and the comment on the SVC check has to state that difference now that skipping is common to both. A null address still throws on `trim()` or inside the new method, just as it throws now. I also do not print a line for each skipped key, because the SVC check skips silently today.

Tests should pin the listing with `broken` before and after the wanted key, for the lookup and for the ID/IP check. For addresses, `https://h:5989` must give the same three elements as today from the ESS lookup and two from the SVC one, while `https://h`, `h:5989`, `https://h:x` and `https://h:0` must give null with `GPC003213E` or `GPC004165E`. For IP lists, `a;b` and `a; b` must both match `b`, and neither may match `c`.

@@ -200,11 +200,10 @@
 			String key = "";
 			for (int i=0; i< v.size(); i++) {
 				key = ((String)v.elementAt(i)).trim();	
-				// Each key is split on '-' and token 1 is compared. A key without '-' yields one
-				// token, so elementAt(1) throws and the outer catch returns null with GPC003211E.
-				temp_v = parseRequest(key, "-");
-				ds = ((String)temp_v.elementAt(1)).trim();	//index0:"Product ID", index1: "Display Name"
-				if (ds.equals(deviceID)) {
+				// A key without a display name gives null and matches no device, so it is passed
+				// over and the keys behind it are still compared.
+				ds = displayNameOf(key);
+				if (deviceID.equals(ds)) {
 					cimIp = essProxy.getCIMOM(key);	//cimIpPort;
 					cimIp = cimIp.trim();	//cimIpPort;
 					// The break keeps the first matching key. Non-matching keys reset cimIp, so it
@@ -227,14 +226,12 @@
 			// A result of length 0 or 1 counts as not found and leads to GPC003212E.
 			if (cimIp.length() > 1) {	//found CIMOM process for this machine-model and serial#.
 				System.out.println(deviceID+" manages by CIMOM IP "+cimIp);
-				temp_v = parseRequest(cimIp, "//");
+				// An address without a scheme, IP or usable port gives null and is reported as an
+				// unexpected format with GPC003213E; essCimIp_Port is then left as it was.
+				temp_v = parseCimomAddress(cimIp);
 				if (temp_v != null) {
-					essCimIp_Port = parseRequest(((String)temp_v.elementAt(1)).trim(),":");
-					essCimIp_Port.addElement((((String)temp_v.elementAt(0)).substring(0, ((String)temp_v.elementAt(0)).length()-1 )));
-				}
-				// parseRequest returns null only from its own catch; this branch reports that case
-				// as an unexpected format with GPC003213E.
-				if ((temp_v == null) || (essCimIp_Port == null)) {
+					essCimIp_Port = temp_v;
+				}else {
 					System.err.println(deviceID+" ERROR  ess.getCIMOM(key) unexpected format  "+cimIp);
 		        	msgKey = "GPC003213E";
 			        PMGRMessagesUtil.writeLog('E',"getESSCimomIPandPort",getClass().getName(),msgKey,null);
@@ -309,16 +306,15 @@
 			// IP found under any of them sets correctIPfound.
 			for (int i=0; i< v.size(); i++) {
 				key = ((String)v.elementAt(i)).trim();	
-				Vector v1 = parseRequest(key, "-");
-				// Unlike the SVC check, a key without '-' throws here and ends in the catch with
-				// GPC003211E.
-				ds = ((String)v1.elementAt(1)).trim();	//index0:"Product ID", index1: "Display Name"
-				if (ds.equals(deviceId)) {
+				// As in the SVC check, a key without a display name matches no device and is
+				// skipped.
+				ds = displayNameOf(key);
+				if (deviceId.equals(ds)) {
 					correctIDfound = 1;	
 					//verify IP of this CIMOM is really manage the deviceId passed in was true
 					cimIpPort = essProxy.getIP(key);	//cimIpPort;
 					cimIpPort = cimIpPort.trim();	// IP only. Note: this IP could be list of IPs
-					iplist = parseRequest(cimIpPort, ";");
+					iplist = parseAddressList(cimIpPort);
 					for (int j=0; j < iplist.size(); j++) {
 						devIP = (String)iplist.elementAt(j);
 		  				if (devIp.equals(devIP)) { //found match deviceId and device IP
@@ -371,8 +367,7 @@
 	
 	/**
 	 * Same two-step check as validESSIDandIP, run against the SVC listing. The display name
-	 * matches case-insensitively, and keys with fewer than two '-' tokens are skipped instead of
-	 * failing the call.
+	 * matches case-insensitively here, while the ESS check compares it case-sensitively.
 	 */
 	public boolean validSVCIDandIP(String deviceID, String deviceIp) {
 		
@@ -405,14 +400,13 @@
 			v = svcProxy.getAll();			
 			for (int i=0; i< v.size(); i++) {
 				key = ((String)v.elementAt(i)).trim();	
-				Vector v1 = parseRequest(key, "-");
-				if (v1.size() >= 2) { // if only get 1 token from this parm passed in then it will cause exception.
-					ds = ((String)v1.elementAt(1)).trim();	//index0:"Product ID", index1: "Display Name"
+				ds = displayNameOf(key);
+				if (ds != null) { // a key without a display name matches no device.
 					if (deviceId.equalsIgnoreCase(ds)) {
 						correctIDfound = 1;
 						cimIP = svcProxy.getIP(key);
 						cimIP = cimIP.trim();	// IP only. Note: this IP could be list of IPs
-						iplist = parseRequest(cimIP, ";");
+						iplist = parseAddressList(cimIP);
 						System.out.println(" Found the match ID is true now looking for IP in v1 "+iplist);
 						for (int j=0; j < iplist.size(); j++) {
 							devIP = (String)iplist.elementAt(j);
@@ -506,6 +500,55 @@
 		return this.msgKey;
 	}
 
+	/**
+	 * Returns the display name of a device key, which is its second '-' token, or null when the
+	 * key has fewer than two tokens.
+	 */
+	private String displayNameOf(String key) {
+		Vector tokens = parseRequest(key, "-");	//index0:"Product ID", index1: "Display Name"
+		if (tokens.size() < 2)
+			return null;
+		return ((String)tokens.elementAt(1)).trim();
+	}
+
+	/**
+	 * Splits the ';' separated IPs reported for a device and trims each one, so blanks around a
+	 * separator do not stop a match.
+	 */
+	private Vector parseAddressList(String addresses) {
+		Vector list = parseRequest(addresses, ";");
+		for (int i=0; i < list.size(); i++) {
+			list.setElementAt(((String)list.elementAt(i)).trim(), i);
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a CIMOM address of the form scheme://IP:port into a new Vector with index 0:IP
+	 * 1:Port 2:URL scheme. It returns null when one of the three is missing or the port is not a
+	 * number from 1 to 65535.
+	 */
+	private Vector parseCimomAddress(String address) {
+		Vector parts = parseRequest(address.trim(), "/");
+		if (parts.size() < 2)
+			return null;
+		String scheme = (String)parts.elementAt(0);	//still ends with ':'
+		if (scheme.length() < 2 || scheme.endsWith(":") == false)
+			return null;
+		Vector ipAndPort = parseRequest(((String)parts.elementAt(1)).trim(), ":");
+		if (ipAndPort.size() != 2)
+			return null;
+		try {
+			int port = Integer.parseInt((String)ipAndPort.elementAt(1));
+			if (port < 1 || port > 65535)
+				return null;
+		}catch (NumberFormatException ex) {
+			return null;
+		}
+		ipAndPort.addElement(scheme.substring(0, scheme.length()-1));
+		return ipAndPort;
+	}
+
 	public Vector getSVCCimomIPandPort(String deviceId) {
 		String cimIp= null;  			// return value from get
 		String cimomID = null;
@@ -523,11 +566,11 @@
 			System.out.println(deviceId+ " CIMOM = "+cimIp);
 			
 			System.out.println(deviceId+" manages by CIMOM IP "+cimIp);
-			Vector v1 = parseRequest(cimIp, "//");
+			Vector v1 = parseCimomAddress(cimIp);
 			if (v1 != null) {
-				svcCimIp_Port = parseRequest(((String)v1.elementAt(1)).trim(),":");
-			}
-			if ((v1 == null) || (svcCimIp_Port == null)) {
+				// Only IP and port are copied; the scheme in element 2 is left out.
+				svcCimIp_Port = new Vector(v1.subList(0, 2));
+			}else {
 				System.err.println(deviceId+" ERROR  svc.getCIMOM(key) unexpected format  "+cimIp);
 		        msgKey = "GPC004165E";
 		        PMGRMessagesUtil.writeLog('E',"getSVCCimomIPandPort",getClass().getName(),msgKey,null);
